Quick play can be started twice. If the player taps the quick play button again while the registration or the login that follows it is still waiting for the server, the presenter sends a second request. Each quick registration creates a new account on the server, and each successful login hands the host an authorize code. So a double tap can leave the player with an extra account and give the host two login results for one tap. While a quick play request is pending, further starts should be ignored, and the view should be able to ask whether one is pending.

The presenter runs quick play in two network steps. doRegister posts the ad bean to the quick register endpoint. When a reply comes back with ret equal to 1, it parses the reply as a QuickRegisterBean and passes it to the view's regist. According to the comment in that callback, regist in turn calls accountlogin. accountlogin posts the user bean, and when ret is 1 it calls the view's login and then Delegate.loginListener.onSuccess with the authorize code from the token. Both methods call showLoading before posting and hideLoading at the top of every callback. Nothing records that a request has been sent and has not yet come back.

The loading indicator is the only thing standing between a second tap and a second request, and the presenter cannot rely on it to block input. Suppose the player taps twice a moment apart. Today doRegister runs twice, so two posts go to the quick register endpoint. If both succeed, regist runs twice and accountlogin runs twice, and Delegate.loginListener.onSuccess fires twice with two different authorize codes. That means two accounts on the server, two accounts recorded by the view's login, and a host that gets two success callbacks for one button press. The same holds for accountlogin alone: a second call while the first is pending signs in twice.

What I want is a single pending flag owned by the presenter. Both entry points check it before doing anything else. If it is set, the call returns at once: no loading shown, no post sent. If it is clear, the method sets it and then continues exactly as today. Every callback clears it as its first action after hideLoading. So a reply that fails to parse, or a failure path, never leaves the flag stuck, and the player can always try again after any answer from the server.

I use one flag for both steps rather than one per method. The two steps form a single chain: a registration that is still pending should block a fresh login, and a pending login should block a fresh registration, since either would lead to a second account or a second authorize code. The ordering inside the registration success path matters here. The flag has to be clear before regist is called, because regist probably calls accountlogin synchronously, and that call must not be dropped as a duplicate. Clearing it right after hideLoading, before the reply is parsed, covers both concerns. I also update the existing comment in that callback so it says the flag is already clear when regist starts the login.

I considered keeping the guard in the activity instead, for example by disabling the button there. The activity creates the presenter in initPresenter, passing itself as the view, so it could do that. But the presenter is the part that knows when a request starts and when its reply arrives, and any other caller of doRegister or accountlogin would have to repeat the same bookkeeping. So the presenter owns the flag. I also add a small public query for it, so the view can keep its button disabled or skip its own work while a request is pending without tracking the state itself. That query is additive, and what the activity does today keeps working unchanged.

On threading: I use a plain boolean rather than an atomic one. The taps arrive on the main thread. VolleyRequestManager is a wrapper around Volley, which delivers responses on the main thread by default, so every read and write of the flag probably happens on one thread. If the wrapper turns out to deliver elsewhere, the field would need to become volatile, or the check-and-set would need to be atomic. That still has to be checked against the wrapper, but nothing in this class points that way.

Here is what a silent drop means for the user. The second tap simply does nothing: no error message and no second loading indicator. Showing an error would be wrong, because nothing failed. The first request is still running and will show its own result. The failure paths keep their current behaviour of showing the message. The comment in the login failure callback still holds: the login listener is not called there. I extend it to say that the flag is cleared so the player can retry.

Several edge cases follow from this. If registration succeeds but the view's regist does not go on to call accountlogin, the flag is already clear, so nothing is blocked afterwards. If the quick register reply has ret other than 1, showError runs with the flag clear, and a new tap starts over. If the login reply has ret 1 but something in the token chain throws, the flag was cleared before login was called, so a later attempt is still possible. A login that succeeds leaves the flag clear, and the host's listener is still called after the view records the account, in the same order as today. The file header comment describes the two steps and the loading behaviour, so I extend it with a sentence about pending requests being exclusive.

A test should pin down a few things with a fake view and a request manager that holds callbacks instead of answering. First, two calls to doRegister before any reply lead to one post and one showLoading. Second, after onFailure, a third call does post. Third, after a successful register reply, the accountlogin started from regist is not ignored. Fourth, a call to doRegister while a login is pending is dropped. Fifth, the query reports true between the start of a request and its reply, and false after it.

Concretely, take one tap followed by a second tap before any reply. Today that gives two quick register posts and, if both succeed, two calls to Delegate.loginListener.onSuccess. With the flag, the same input gives one post, the second call returns at its first line, and the listener fires once. Take instead a tap, a transport failure, and a second tap. Today and afterwards alike, that gives two posts and one error message, because the failure callback clears the flag before the second tap arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network steps of quick play for LogActivity: doRegister asks the server for a new
  * account, and accountlogin signs in with it. Both post a TreeMap of beans, show loading first and
- * hide it on every reply. Each checks the ret field of the reply parsed as BaseBean before parsing
+ * hide it on every reply. Only one of them may be on its way at a time: a call made while a
+ * request is pending is ignored, so a repeated tap cannot register a second account or sign in
+ * twice. Each checks the ret field of the reply parsed as BaseBean before parsing
  * the reply again as the specific bean. On login success the view records the account first, and
  * only then is Delegate.loginListener given the authorize code.
  */
@@ -27,11 +29,32 @@
      */
     private QuickRegisterView mvpRegistView;
 
+    /**
+     * Set while a quick register or account login request is on its way to the server. Every
+     * quick registration creates a new account, so a second start must not go out until the
+     * pending one has been answered. Cleared first thing in every callback.
+     */
+    private boolean requestPending;
+
     public QuickRegistPresenter(QuickRegisterView mViews) {
         this.mvpRegistView = mViews;
     }
 
+    /**
+     * Lets the view tell whether a quick play request is still pending, for example to keep its
+     * button disabled until the reply arrives.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void doRegister(ADBean adBean) {
+        if (requestPending) {
+            // A quick register or account login is already on its way; starting another would
+            // create a second account, so the call is dropped.
+            return;
+        }
+        requestPending = true;
         mvpRegistView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("ad", adBean);
@@ -39,9 +62,11 @@
             @Override
             public void onSuccess(Object object) {
                 mvpRegistView.hideLoading();
+                requestPending = false;
                 BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
                 // A ret of 1 means success. The same JSON is then parsed a second time as
                 // QuickRegisterBean and handed to regist, which in turn calls accountlogin.
+                // requestPending is already clear here, so that accountlogin is not ignored.
                 if (baseBean.getRet() == 1) {
                     QuickRegisterBean quickRegisterBean = new Gson().fromJson(object.toString(), QuickRegisterBean.class);
                     mvpRegistView.regist(quickRegisterBean );
@@ -53,12 +78,19 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 mvpRegistView.hideLoading();
+                requestPending = false;
                 mvpRegistView.showError(msg);
             }
         });
     }
     
     public void accountlogin(JHUserBean mUserBean){
+        if (requestPending) {
+            // A request is still pending; a second login would hand the host a second
+            // authorize code for the same tap, so the call is dropped.
+            return;
+        }
+        requestPending = true;
         mvpRegistView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         // The user bean carries the registered name and the MD5 digest built in
@@ -68,6 +100,7 @@
             @Override
             public void onSuccess(Object object) {
                 mvpRegistView.hideLoading();
+                requestPending = false;
                 BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
                 if (baseBean.getRet() == 1){
                     LoginBean loginBean = new Gson().fromJson(object.toString(),LoginBean.class);
@@ -85,8 +118,9 @@
             @Override
             public void onFailure(int errCode, String message) {
                 // A transport failure only shows the message; the login listener is not called on
-                // this path.
+                // this path. The pending flag is cleared so the player can try again.
                 mvpRegistView.hideLoading();
+                requestPending = false;
                 mvpRegistView.showError(message);
             }
         });
